Place suggestion lookups do not report their outcome reliably. When a request gets no response, the listener is told nothing, so a screen waiting for suggestions cannot tell that the lookup failed. When suggestions do arrive but the listener's own handling of them throws, the listener is then also told that the lookup failed, although it succeeded.

A lookup with no response should be reported as an error, and one outcome should never produce both a success and an error call. An exception thrown while handling delivered suggestions should still be contained and its stack trace printed, as today.

The listener has two methods, onPredictions and onError, and a caller can only reasonably expect one of them per outcome. The present code breaks that in two opposite ways. The onNoResponse method has an empty body, so that outcome reaches nobody. In onResponse, the catch around the whole body calls l.onError() for any exception, including one that comes from the listener itself. Both faults concern the same thing, how an outcome is handed over, so I treat them as one problem.

The silent case is simple. The listener passed to fetchPredictions is the only way a caller learns anything, since the method returns void. Calling l.onError() from onNoResponse is the natural answer: the interface has no separate notion of a missing reply, and onError already takes no argument that would have to describe the cause. I see no reason to add a third method, which would also force every existing implementation of the interface to change.

The double call comes from where delivery happens. parsePredictions builds the list and then calls l.onPredictions(predictions) itself, and it runs inside the try in onResponse. The catch therefore cannot distinguish unreadable JSON from a listener that stumbled over good data. The else branch has a smaller version of the same flaw: if l.onError() throws there, the catch calls l.onError() a second time.

Take a reply of {"predictions":[]} and a listener whose onPredictions throws an IllegalStateException. At present parsing succeeds, the listener receives an empty list, the exception goes up through parsePredictions into the catch, and the listener then gets onError for a lookup that worked. With the new arrangement it receives the same empty list, the exception is caught by a separate handler that only prints the trace, and onError is never called. For a request without a response, the present result is no call at all; the new result is one onError.

I want parsing to finish before the listener is involved, so parsePredictions returns the list and no longer takes a listener. onResponse keeps the result in a local that starts as null and stays null if the reply has a non-blank error_message or if reading it throws. After the try, null means onError and anything else means onPredictions. An empty list is not null, so a valid reply with no matches still counts as a success.

A flag recording that the listener has already been called would also stop the second call, but it would leave parsing and delivery tangled and merely suppress the symptom. Another option is to deliver outside any try. That is shorter, but an exception from onPredictions would then escape into whatever invokes the callback, whereas today it is caught and printed. I do not want this fix to turn a printed trace into a possible crash, so delivery gets its own catch. An exception thrown by onError still leaves onResponse as it does now, only after one call instead of two in the error_message branch.

The parsing failures keep their outcome. A reply of {} has no error_message, so it goes to parsing, where optJSONArray gives null and the loop condition throws a NullPointerException. That is still caught in onResponse and still ends in onError. A reply of {"error_message":"denied"} skips parsing and also ends in onError. The one small difference on the exception path is that the trace is printed before onError is called and not after it, which no caller should depend on.

parsePredictions is package-private, and the activity and the dialog fragment that use this class both go through fetchPredictions with an anonymous listener, so its changed signature should not touch them; a test in the same package that calls it directly would need adjusting. Both of those callers will now get onError where they previously got nothing. They probably handle it as they do any other failed lookup, but it is worth checking that their onError copes with a screen that has already closed, and that onNoResponse arrives on the same thread as onResponse.

A test should use a recording listener and pin the number of calls as well as their kind: one onError for no response, one onError for a non-blank error_message, one onError for malformed JSON and for a missing predictions array, and one onPredictions with an empty list for an empty array. The most important case is a listener that throws from onPredictions, which must see no onError and must not let the exception out of onResponse. The comments that describe the error path and the listener's contract need to say the same, so I bring those in line too.

@@ -2,7 +2,9 @@
  * Fetches place autocomplete predictions for a prepared URL and turns the JSON reply into
  * PlacePrediction objects for a PredictionListener. The request goes through RequestManager, and
  * the response text is read in the callback's onResponse. There, a blank or absent error_message
- * leads to parsing; any other message, or JSON that cannot be parsed, leads to onError.
+ * leads to parsing; any other message, or JSON that cannot be parsed, leads to onError. A request
+ * without a response leads to onError as well. Parsing is finished before the listener is called,
+ * so one outcome never causes both onPredictions and onError.
  */
 package com.talranor.carpool.Activity.placesSuggestion;
 
@@ -25,21 +27,33 @@
         HttpWebService.Callback callback = new HttpWebService.Callback() {
             @Override
             public void onNoResponse() {
+                l.onError();
             }
 
             @Override
             public void onResponse(String responseStr) {
+                // Stays null when the reply carries an error message or cannot be parsed.
+                ArrayList<PlacePrediction> predictions = null;
                 try {
                     JSONObject object = new JSONObject(responseStr);
                     // optString returns an empty string when error_message is absent, so both a
                     // missing message and a whitespace-only one count as no error.
                     if (object.optString("error_message").trim().length() == 0)
-                        parsePredictions(object, l);
-                    else {
-                        l.onError();
-                    }
+                        predictions = parsePredictions(object);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (predictions == null) {
                     l.onError();
+                    return;
+                }
+
+                try {
+                    l.onPredictions(predictions);
+                } catch (Exception e) {
+                    // The lookup itself succeeded, so a failure inside the listener is not
+                    // reported back to it through onError.
                     e.printStackTrace();
                 }
             }
@@ -48,11 +62,11 @@
     }
 
     /**
-     * Builds the whole list before calling the listener once. An empty predictions array gives an
-     * empty list; a missing one leaves predArray null, and the resulting exception ends in onError
-     * through the caller's catch.
+     * Builds and returns the whole list; calling the listener is left to the caller. An empty
+     * predictions array gives an empty list, never null; a missing one leaves predArray null, and
+     * the resulting exception is caught by the caller, which then reports onError.
      */
-    static void parsePredictions(JSONObject object, PredictionListener l) throws JSONException {
+    static ArrayList<PlacePrediction> parsePredictions(JSONObject object) throws JSONException {
         ArrayList<PlacePrediction> predictions = new ArrayList<>();
         JSONArray predArray = object.optJSONArray("predictions");
         for (int i = 0; i < predArray.length(); i++) {
@@ -77,12 +91,22 @@
 
             predictions.add(_prediction);
         }
-        l.onPredictions(predictions);
+        return predictions;
     }
 
+    /**
+     * Receives the outcome of a fetch. A response, or the report that there was none, leads to one
+     * of the two calls and never to both.
+     */
     public interface PredictionListener {
+        /**
+         * Called with the parsed predictions; the list is empty when the response has no matches.
+         */
         void onPredictions(ArrayList<PlacePrediction> predictions);
 
+        /**
+         * Called when there was no response, or when it had an error message or was unreadable.
+         */
         void onError();
     }
 }
